Flipping the card breaks in two ways. If the screen opens without a draw id, it still tries to join draw 0. If the server reports success but sends no record, the screen crashes and the card can't be tapped again. The user should get a clear message instead, and be able to retry.

The id comes from getIntent().getIntExtra("id", 0). So a missing extra quietly becomes 0. A card tap then builds a JSON body with "id": 0 and sends it to mPresenter.partIn. The result button does the same and opens DrawResultActivity with id 0. Neither path can succeed, and the user learns nothing useful. It is better to stop at the tap and say the draw information is wrong.

The second problem is in partInResponse. Once Utils.requestResult accepts the response, the code sets isFlip = true and then calls bean.getData().getPartRole(). If a successful response has no data, this throws a NullPointerException. Because isFlip is already true, any surviving state would also treat the card as turned, so a second tap would do nothing. The fix is to check getData() before setting isFlip. A null result gets a tip dialog and leaves the card face down so the user can tap again. A null role is already safe, because "幸运儿".equals(null) is false and falls into the "not picked" branch. I leave that alone.

I use DialogUtil.showTipDialog for both messages, because the activity already uses it for the "join first" tip. I thought about calling finish() when the id is missing. But DrawActivity starts this screen right after creating a draw, and closing it without a word would be more confusing than explaining. The guard uses id <= 0, since a valid draw id from the server is positive. The default of 0 is the case that actually happens. For the result button, the id check comes before the drawResult check, so a missing id is reported even when the switch is on.

Two examples. Today, an intent without "id" plus a tap on the card sends {"id":0,"userId":…}. After the change it shows "抽签信息有误，请返回重新发起抽签" and sends nothing. Today, a successful response with data null crashes. After the change it shows "翻牌失败，未获取到抽签结果，请再次点击卡片", isFlip stays false, and tvResult still reads "点击卡片翻牌". Normal flows are unchanged, which matches what the existing tests expect. A test should cover both new cases.

@@ -76,12 +76,21 @@
                 if (isFlip) {
                     return;
                 }
+                if (id <= 0) {
+                    // No draw id came with the intent; joining draw 0 can only fail.
+                    DialogUtil.showTipDialog(context, "抽签信息有误，请返回重新发起抽签");
+                    return;
+                }
                 JsonObject json = new JsonObject();
                 json.addProperty("id", id);
                 json.addProperty("userId", SharepreferenceUtils.getInt("userId", context));
                 mPresenter.partIn(json);
                 break;
             case R.id.bt_result://查看结果
+                if (id <= 0) {
+                    DialogUtil.showTipDialog(context, "抽签信息有误，无法查看抽签结果");
+                    return;
+                }
                 // With the switch on, the result opens only after the card has been turned.
                 if (drawResult && !isFlip) {
                     DialogUtil.showTipDialog(context, "参与抽签后才可以查看抽签结果");
@@ -95,6 +104,11 @@
     @Override
     public void partInResponse(DrawPartInBean bean) {
         if (Utils.requestResult(context, bean.getCode(), bean.getMsg(), bean.getHttpStatus())) {
+            if (bean.getData() == null) {
+                // Success without a part-in record: keep the card face down so it can be tapped again.
+                DialogUtil.showTipDialog(context, "翻牌失败，未获取到抽签结果，请再次点击卡片");
+                return;
+            }
             isFlip = true;
             // Exact match on "幸运儿", as in DrawResultAdapter; any other role is not picked.
             if ("幸运儿".equals(bean.getData().getPartRole())) {
